The watcher's text-change callback runs on every keystroke, and today it does its most expensive work before its cheapest checks. It asks whether the view is in edit mode and whether EmojiCompat is configured before it looks at the change itself. A deletion or plain-text change is only rejected after that. Each path also fetches the EmojiCompat instance twice. Empty changes that insert nothing still reach the processing or callback-registration step. Reorder the work so that edits which cannot contain new emoji are dropped straight away, and do each lookup once.

The watcher's onTextChanged is called for every change to the EditText. For normal typing that means once per character, plus once per backspace. Today the method starts by reading mEditText and calling isInEditMode() on it. It then builds an int flag from mEnabled, mEmojiReplaceStrategy and the static EmojiCompat.isConfigured(). Only after that does it test the arguments it was handed: whether before <= count and whether the sequence is a Spannable. So every deletion pays for the view call and the configuration check before being thrown away.

The arguments are the cheapest information available. They are plain ints and one instanceof test, all already in registers. Testing them first costs almost nothing and saves the view call and the EmojiCompat check for the changes that will be rejected anyway. Backspace is a large share of editing, so this matters. mEnabled is a plain field read, so it belongs in that first group too. Moving it ahead of isInEditMode() changes no outcome, because every one of these conditions has to hold for any work to happen, and none of them has side effects.

The second waste is the double lookup of the singleton. In the loaded path the code calls EmojiCompat.get() to read getLoadState(), then calls EmojiCompat.get() again to run process(). In the loading path it calls get() for the state and once more to hold emojiCompat for registerInitCallback. get() is a synchronised singleton accessor, probably behind a lock or a volatile read. I fetch it once into a local and use that for the state read, the processing and the registration.

The third point is the empty change. The condition before <= count accepts before 0 and count 0, a change that inserts nothing. Under the present lines, with a loaded EmojiCompat, that reaches process(spannable, start, start), which has no range to work on. With EmojiCompat still loading, it reaches registerInitCallback, taking whatever locking that involves, on behalf of a change that brought in no text. I reject count == 0 together with before > count. An edit with count 0 and before greater than 0 was already rejected by before <= count, so the only new case dropped is the pure no-op. Nothing is lost there. The range it would process is empty, and any text that needs the whole-editable pass after loading must have come from an earlier non-empty change, which would have registered the callback.

Here are two examples. Typing "a" at index 5 gives start 5, before 0, count 1. Today that runs isInEditMode(), isConfigured(), get() twice and then process over 5..6. After the change the argument tests pass at once, isInEditMode() and isConfigured() run as before, get() runs once, and process is still called with 5 and 6. A backspace at index 5 gives before 1, count 0. Today it costs the view call, the configuration check and the flag arithmetic before failing on before <= count. After the change it returns at the first if, before touching the view or EmojiCompat.

I considered a further saving: remembering that the init callback has been registered, so the loading path skips registerInitCallback on later keystrokes. It is tempting, because while EmojiCompat loads every character re-registers the same cached callback. But the watcher never learns when that callback fires. If a load fails and is retried between two keystrokes, a remembered flag would wrongly suppress the registration the retry needs, and text typed during the retry would never be reprocessed. The callback class is built by name through LibraryInternals.newInstance, so I cannot hook it to clear such a flag. Re-registering the same instance is probably idempotent inside EmojiCompat, so I leave that call alone.

I also flatten the nesting. The current shape, with an outer if on isInEditMode, an int used as a boolean, and a chain of != comparisons on loadState that fall through into registration, is hard to check by eye. Early returns make the three outcomes explicit. State 1 processes the changed range and returns. States 0 and 3 build the callback if needed and register it. Any other state returns. That is the same mapping the existing comment describes, so I rewrite the comment to match the new layout rather than drop it. The comment about layout-editor mode stays next to the isInEditMode() test. The worked example about typing "a" moves up to the argument check it explains.

The order of the remaining checks is kept where it can matter. isInEditMode() is still tested before EmojiCompat.isConfigured(), and isConfigured() (or mEmojiReplaceStrategy) still guards the first EmojiCompat.get(). get() probably throws when nothing is configured, so that guard has to stay ahead of it. The lazily built mEmojiInputHelper is still created once and reused. The callback class name string and the argument passed to newInstance stay as they are. reprocessEditable is not on the per-keystroke path and does not change.

The class comment says onTextChanged processes only the inserted range once loaded. That is still true, but it should now also say that deletions, empty changes and non-Spannable text are turned away before EmojiCompat is consulted, since that is the point of the rework.

A test should pin down the following. A deletion and an empty change never call into EmojiCompat or the view's edit-mode check. An insertion with state 1 processes exactly start to start + count. States 0 and 3 register the same cached callback instance on every qualifying insertion. Any other state does nothing. With mEnabled false, or with EmojiCompat unconfigured, nothing is processed or registered.

@@ -1,7 +1,8 @@
 /*
- * Runs EmojiCompat emoji replacement on text typed into an EditText. onTextChanged processes only
- * the inserted range once EmojiCompat has loaded. While loading is pending, it registers a cached
- * init callback with EmojiCompat instead. The static reprocessEditable processes the whole
+ * Runs EmojiCompat emoji replacement on text typed into an EditText. onTextChanged turns away
+ * deletions, empty changes and non-Spannable text before it consults the view or EmojiCompat, and
+ * processes only the inserted range once EmojiCompat has loaded. While loading is pending, it
+ * registers a cached init callback with EmojiCompat instead. The static reprocessEditable processes the whole
  * editable after a successful load and keeps the user's selection.
  */
 package app.emoji2;
@@ -66,39 +67,39 @@
 
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        // The argument checks cost nothing, so they run before any call into the view or
+        // EmojiCompat. Only edits that insert text without shrinking it are processed. Typing "a"
+        // at index 5 gives before 0 and count 1, so the range 5..6 is processed. A deletion
+        // (before 1, count 0) is skipped, and so is an empty change (before 0, count 0), which
+        // brings in no new text.
+        if (count == 0 || before > count || !(charSequence instanceof Spannable) || !this.mEnabled) {
+            return;
+        }
         EditText editText = this.mEditText;
         // Skips all work when the view is drawn in the layout editor.
-        if (!editText.isInEditMode()) {
-            int active = 1;
-            if (!this.mEnabled || !(this.mEmojiReplaceStrategy || EmojiCompat.isConfigured())) {
-                active = 0;
-            }
-            // Only edits that don't shrink the text are processed. Typing "a" at index 5 gives
-            // before 0 and count 1, so the range 5..6 is processed. A deletion (before 1, count 0)
-            // is skipped.
-            if (active != 0 && before <= count && (charSequence instanceof Spannable)) {
-                int loadState = EmojiCompat.get().getLoadState();
-                // State 1 processes just the changed range and returns. States 0 (loading) and 3
-                // (default) fall through to register the init callback. Any other state returns
-                // with nothing done.
-                if (loadState != 0) {
-                    if (loadState != 1) {
-                        if (loadState != 3) {
-                            return;
-                        }
-                    } else {
-                        Spannable spannable = (Spannable) charSequence;
-                        EmojiCompat.get().process(spannable, start, start + count);
-                        return;
-                    }
-                }
-                EmojiCompat emojiCompat = EmojiCompat.get();
-                if (this.mEmojiInputHelper == null) {
-                    // Builds the callback class by its name, passing this EditText to it.
-                    this.mEmojiInputHelper = (EmojiCompat.InitCallback) LibraryInternals.newInstance("androidx.emoji2.viewsintegration.EmojiTextWatcher$InitCallbackImpl", editText);
-                }
-                emojiCompat.registerInitCallback(this.mEmojiInputHelper);
-            }
+        if (editText.isInEditMode()) {
+            return;
         }
+        if (!(this.mEmojiReplaceStrategy || EmojiCompat.isConfigured())) {
+            return;
+        }
+        // One lookup serves the load-state read and whatever follows it.
+        EmojiCompat emojiCompat = EmojiCompat.get();
+        int loadState = emojiCompat.getLoadState();
+        // State 1 processes just the changed range and returns. States 0 (loading) and 3
+        // (default) go on to register the init callback. Any other state returns with nothing
+        // done.
+        if (loadState == 1) {
+            emojiCompat.process((Spannable) charSequence, start, start + count);
+            return;
+        }
+        if (loadState != 0 && loadState != 3) {
+            return;
+        }
+        if (this.mEmojiInputHelper == null) {
+            // Builds the callback class by its name, passing this EditText to it.
+            this.mEmojiInputHelper = (EmojiCompat.InitCallback) LibraryInternals.newInstance("androidx.emoji2.viewsintegration.EmojiTextWatcher$InitCallbackImpl", editText);
+        }
+        emojiCompat.registerInitCallback(this.mEmojiInputHelper);
     }
 }
